Restoring an entry from stored settings does not reliably give back what was stored. A stored scale is always overwritten by the computed default. A scale or count held in another numeric type, such as a whole-number scale, fails with a cast error. With verbose mode on, most settings cannot be restored, and empty settings fail too.

A stored scale should be kept, with the default used only when none is stored. Any numeric type should be accepted, but a count that is fractional or out of range should be refused with an IllegalArgumentException. Verbosity should make no difference to restoring.

I start from what applyConfig promises, which is to apply parsed config settings to the entry. It walks the map, turns each known key into a number from 0 to 4, and a switch then calls the matching setter. When the iterator runs out it calls applyDefaults and returns. Each step looks harmless alone, but together they lose or reject values that the settings legitimately hold.

The clearest loss is the scale. Case 3 calls setScale with the stored value, yet the only normal way out of the loop goes through applyDefaults, and that method always ends up calling setScale with a figure from ShadowConfig. So a stored scale is read, assigned and then replaced every time. Nothing tells the user; the entry simply comes back with the computed scale.

A concrete case: in quiet mode the settings hold true under strings[15], 3 under strings[0] and 1.5 under strings[9]. The present code sets enabled to true, the count to 3 and the scale to 1.5, then applyDefaults sees an enabled entry and replaces 1.5 with whatever getEnabledScale(3) returns. With the new behaviour the scale stays 1.5 and ShadowConfig is not consulted at all, because there is no gap left to fill.

The second problem is verbosity. When isVerbose returns true, none of the first four cases breaks, so one value runs through the setters below its own. These expect different types. A single setting of 3 under strings[0] sets the count to 3 and then reaches the cast to boolean in case 2, which throws a ClassCastException. Only the last case, the output path, is certain to stay out of the others' way. A comment describes this fall-through, but I see no reading under which feeding a count to the mode is useful.

Verbose mode also breaks on an empty map. checkNext starts as false there, so the first pass skips the hasNext test and calls iterator.next() on an exhausted iterator, which throws a NoSuchElementException. In quiet mode the same empty map goes straight to applyDefaults. A plain for-each loop over the entry set gives the quiet result in both modes, and the Iterator import then has no further purpose here.

applyDefaults has the same dependency. For an enabled entry it sets the enabled scale and returns only in quiet mode; in verbose mode it carries on and overwrites that with getScale for the same count. I want a simple either-or: the enabled scale for an enabled entry, the plain scale otherwise. That is exactly what quiet mode computes today, so the default figures do not move for anyone running quietly.

The third problem is the numeric casts. Casting an Object to double only succeeds when it really is a Double, and casting to int only when it is an Integer. The settings are described as parsed, and many parsers produce an Integer for a scale written as 2, or a Long for a count. Under the present lines an Integer 2 for the scale throws a ClassCastException; under the new ones it goes through Number.doubleValue and becomes 2.0, which is then kept.

For the count I do not want to swap the strict cast for a bare intValue, because that would quietly turn 3.7 into 3 and wrap a large Long into an unrelated int. So I take the int value and compare it with the double value of the same Number. An Integer 3, a Long 3 and a Double 3.0 all yield 3. For 3.7 the comparison is 3 against 3.7, so it is refused with an IllegalArgumentException naming the value. A Long of 4294967297 narrows to 1, which does not match either, and NaN fails because it equals nothing.

That refusal alters the exception type for one group of inputs: a fractional Double or an oversized Long as count fails today with a ClassCastException and would then fail with an IllegalArgumentException. I think that is right, since the type is no longer what is wrong with them. A String still gives a ClassCastException, and a null count or scale still gives a NullPointerException, because calling a method on the null Number fails just as unboxing does now.

I considered calling applyDefaults before the loop, so that stored values would simply win by coming later. That does not work, because the default depends on isEnabled and getCount, and both may come from the very settings being read. The defaults have to wait until the loop is finished. Skipping them when the scale is already known is the smaller and more accurate rule.

To know whether a scale was stored, I prefer a local boolean set in the scale branch to testing the scale field for zero. Zero could be a stored value, and a sentinel would confuse it with absence. Asking the map for the key afterwards would also work, but the loop has already seen the answer. Since the boolean is local, it adds no state to the entry and cannot go stale later.

With the fall-through gone, the intermediate setting number and the switch serve no purpose: the branch that recognises a key can call the setter directly. I keep the order in which the keys are compared and use the same strings entries, so the stored format is untouched. Unknown keys are still ignored. The enabled setting still depends only on whether its value is non-null, and the mode still expects a boolean. The two numeric conversions go beside setScale and setCount, so the setters themselves stay plain and take primitives as before.

The signature of applyConfig stays as it is, since it is protected and a subclass may override or call it. What callers would notice is that entries with a stored scale now come back with that scale. Where someone's settings hold an old scale that has been silently ignored, it will take effect; that is the point of the work, though it deserves a mention to whoever maintains such settings. It is also still to be checked whether any other code leans on a restored entry always having the computed figure.

A test should pin the scale down first: a stored 1.5 survives for both an enabled and a disabled entry, and without a stored scale the result matches getEnabledScale or getScale for the stored count. It should run those same cases with verbosity on and off and expect identical results, including for an empty map. Then come an Integer scale of 2 giving 2.0 and a Long count being accepted, with 3.7 and 4294967297 both refused. Placing the scale before and after the count in an ordered map would show that the order of the settings does not matter.

@@ -3,7 +3,6 @@
 import annotations.NotNull;
 
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -64,73 +63,44 @@
 
     /**
      * This is used to apply configuration properties to the ConfigEntry
+     * A stored scale is kept, the default scale is only used when none is stored
      * @param config parsed config settings
      */
     protected void applyConfig(Map<String, Object> config) {
-        boolean verbose = isVerbose();
-        Iterator<Map.Entry<String, Object>> iterator = config.entrySet().iterator();
-        boolean checkNext = !verbose;
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                applyDefaults();
-                return;
-            }
-            checkNext = true;
-            Map.Entry<String, Object> entry = iterator.next();
+        boolean scaleStored = false;
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
 
             final String key = entry.getKey();
             final Object value = entry.getValue();
-            int setting = -1;
             if (key.equals(strings[15])) {
-                setting = 0;
+                setEnabled(value != null);
             } else if (key.equals(strings[0])) {
-                setting = 1;
+                restoreCount(value);
             } else if (key.equals(strings[16])) {
-                setting = 2;
+                setMode((boolean) value ? ClashMode.CLASH : ClashMode.NONE);
             } else if (key.equals(strings[9])) {
-                setting = 3;
+                restoreScale(value);
+                scaleStored = true;
             } else if (key.equals(strings[12])) {
-                setting = 4;
+                setOutputPath(value);
             }
-            // in verbose mode each setting falls through to the ones below it
-            switch (setting) {
-
-                case 0:
-                    setEnabled(value != null);
-                    if (!verbose) break;
-
-                case 1:
-                    setCount((int) value);
-                    if (!verbose) break;
-
-                case 2:
-                    setMode((boolean) value ? ClashMode.CLASH : ClashMode.NONE);
-                    if (!verbose) break;
-
-                case 3:
-                    setScale((double) value);
-                    if (!verbose) break;
-
-                case 4:
-                    setOutputPath(value);
-                    break;
-            }
-        }
-    }
-
-    /**
-     *  sets defaults
+        }
+        // the default depends on the enabled flag and the count, so it has to come last
+        if (!scaleStored) {
+            applyDefaults();
+        }
+    }
+
+    /**
+     *  sets the default scale, based on the enabled flag and the count
      */
     private void applyDefaults() {
-        boolean mode = isVerbose();
         ShadowConfig shadowConfig = settings.getSource().getShadowConfig();
         if (isEnabled()) {
             setScale(shadowConfig.getEnabledScale(getCount()));
-            if (!mode) {
-                return;
-            }
-        }
-        setScale(shadowConfig.getScale((long) getCount()));
+        } else {
+            setScale(shadowConfig.getScale((long) getCount()));
+        }
     }
 
     /**
@@ -163,6 +133,14 @@
     }
 
     /**
+     * restoreScale, Set the scale factor from a stored setting
+     * @param value stored number of any numeric type
+     */
+    private void restoreScale(Object value) {
+        setScale(((Number) value).doubleValue());
+    }
+
+    /**
      * @return true if the mode is CLASH
      */
     public boolean isMode() {
@@ -195,6 +173,20 @@
      */
     private void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * restoreCount, Set the count from a stored setting
+     * @param value stored number of any numeric type, must be whole and fit an int
+     */
+    private void restoreCount(Object value) {
+        final Number number = (Number) value;
+        final int whole = number.intValue();
+        // differs if a fraction was cut off or the number does not fit
+        if (whole != number.doubleValue()) {
+            throw new IllegalArgumentException("Stored count is not a valid whole number: " + value);
+        }
+        setCount(whole);
     }
 
     /**
